The date range built from a bill day and repayment day (the two-argument setData path) can contain days that do not exist. A repayment day of 29, 30 or 31 produces cells like "04-31" or "02-30" whenever the range ends in a shorter month, and those phantom days are counted and handed to the listener. The range should stop at the real last day of that month instead.

The two-argument initData decides which months a range covers and unchecks the last day when there are several. It delegates the actual day generation to two helpers. getPlanDaysOnes loops from currentDay to finallyDay inside a single month with no upper bound other than finallyDay. getPlanDays caps the current-month part at StringSubUtil.generateMonthSize(yearValue, currentMonth), but its next-month part again loops blindly from 1 to finallyDay. Bill and repayment days are configured per card as plain day numbers, so 29, 30 or 31 are ordinary values. Whenever the month that holds the end of the range is shorter than that, the helpers emit days that do not exist.

Take today as 20 April with start 10 and end 31. currentDay is above start and below end, so initData calls getPlanDaysOnes(year, 4, 20, 31). That yields twelve beans from "20" to "31", including "04-31". After the last one is unchecked, the label reads 共计11天. Another case is 31 January in a non-leap year with start 30 and end 30. Here start is not below end, so getPlanDays(year, 1, 31, 30) runs. It gives "01-31" and then "02-01" through "02-30", and "02-29" and "02-30" are bogus. In both cases the confirm callback can deliver dates the activity will try to schedule.

I want to clamp the end of each loop to the length of the month it writes into. StringSubUtil.generateMonthSize already serves that purpose for the current-month loop in getPlanDays and probably takes a 1-based month like the rest of this code. Reusing it keeps both helpers on one source of month lengths and honours the next month's year when December rolls over. I am not using the file's own dayNum or getMonthLastDay. dayNum only knows the current year and uses a bare divisible-by-four test. Mixing month-length sources inside one helper would invite disagreement between the two halves of a range. Clamping rather than dropping the range also has the natural meaning here: a repayment day of 31 in a 30-day month falls on the 30th.

With the clamp, the April example becomes "20" through "30", eleven beans with "04-30" as the unchecked end marker, and the label reads 共计10天. The January example ends at "02-28", or at "02-29" in a leap year. The existing behaviours stay. If currentDay already exceeds the clamped end, getPlanDaysOnes still returns an empty list, and initData still unchecks the last bean whatever it is. Callers will notice fewer cells and a smaller count in these cases, which is the point. The one-argument initData has its own unbounded loops, but it is a separate path and this task is limited to the bill/repayment range.

A test should fix the date and assert that getPlanDaysOnes(2023, 4, 20, 31) ends at "30" with eleven beans. It should also check that getPlanDays(2023, 1, 31, 30) ends at "02-28" and that getPlanDays(2024, 1, 31, 30) ends at "02-29". The comments on both helpers need to describe the clamping.

@@ -376,11 +376,15 @@
      */
     private ArrayList<DatePickerBean> getPlanDaysOnes(int yearValue,int currentMonth,int currentDay,int finallyDay){
         // All days run from currentDay to finallyDay inside one month, checked and zero-padded,
-        // e.g. month 3 day 7 becomes "03" and "07"; the list is empty when currentDay exceeds
-        // finallyDay.
+        // e.g. month 3 day 7 becomes "03" and "07". finallyDay is clamped to the month's length
+        // from StringSubUtil, so day 31 in April stops at 30; the list is empty when currentDay
+        // exceeds the clamped end.
         ArrayList<DatePickerBean> datas = new ArrayList<>();
         String month = currentMonth < 10 ? "0" + currentMonth : currentMonth + "";
-        for (int i = currentDay;i<=finallyDay;i++){
+        //结束日超过当月天数时，截止到当月最后一天
+        int monthDays = StringSubUtil.generateMonthSize(yearValue,currentMonth);
+        int lastDay = Math.min(finallyDay,monthDays);
+        for (int i = currentDay;i<=lastDay;i++){
             String day = i < 10 ? "0" + i : i + "";
             datas.add(new DatePickerBean(yearValue+"", month, day, true));
         }
@@ -393,7 +397,8 @@
     private ArrayList<DatePickerBean> getPlanDays(int yearValue,int currentMonth,int currentDay,int finallyDay){
         ArrayList<DatePickerBean> datas = new ArrayList<>();
         // The current month's remaining days run up to the length reported by StringSubUtil, then
-        // days 1..finallyDay of the following month are appended, all checked.
+        // days 1..finallyDay of the following month are appended, all checked; finallyDay is
+        // clamped to that following month's length, so day 30 after January stops at 28 or 29.
         int monthDays = StringSubUtil.generateMonthSize(yearValue,currentMonth);
         String month = currentMonth < 10 ? "0" + currentMonth : currentMonth + "";
         for (int i = currentDay; i <= monthDays; i++) {
@@ -411,7 +416,10 @@
             nextMonth = currentMonth+1;
         }
         String nextMonthText = nextMonth < 10 ? "0" + nextMonth : nextMonth + "";
-        for (int i = 1; i <= finallyDay; i++) {
+        //结束日超过下月天数时，截止到下月最后一天
+        int nextMonthDays = StringSubUtil.generateMonthSize(nextMonthYear,nextMonth);
+        int nextLastDay = Math.min(finallyDay,nextMonthDays);
+        for (int i = 1; i <= nextLastDay; i++) {
             String day = i < 10 ? "0" + i : i + "";
             datas.add(new DatePickerBean(nextMonthYear+"", nextMonthText, day, true));
         }
